In an OpenRally roadbook, a waypoint whose openrally:distance is missing or is not a usable number is recorded at cumulative distance 0. The waypoint after it then gets its entire distance from the start as its partial, so a rider sees a wrong leg length in the middle of a stage. Such a waypoint should instead take the cumulative distance of the waypoint before it, with a partial of 0, and the next partial should be measured from there. A distance written as NaN or infinity counts as unusable. An explicit 0 must still be accepted.

The main loop keeps previousCumulative as the baseline for partial distances and, once an entry has its partial, overwrites that baseline with entry.getCumulativeDistance(). That is right as long as every waypoint states a distance. When one does not, the entry still holds 0, and the baseline becomes 0 along with it. The comment beside that assignment says as much: the next entry's partial equals its full cumulative distance. That is an accurate description of behaviour nobody reading a roadbook would want.

Take three waypoints with distance 12.5, no distance, and 15.0. Today the first partial is 12.5. The second entry has cumulative 0, its difference is negative and is clamped to 0, and the baseline drops to 0. The third then gets a partial of 15.0 although it lies only 2.5 after the last known point. The partials add up to 27.5 on a stretch that ends at 15.0.

Unreadable text leads to the same place by another road. The distance case passes its text to parseFloat, whose catch returns 0f, so a value such as "12,5" or an empty element stores 0 just as a missing element does. Fixing only the missing element would leave the same jump for a malformed one. There is also a worse variant: Float.parseFloat accepts the text "NaN" without throwing. The partial is then NaN, the check for a value below 0f is false for NaN, and NaN becomes the baseline, so the next partial is NaN as well.

The simplest cure is to let the entry begin at the previous cumulative distance. readWaypoint receives that value and sets it on the new entry before any child is read, and a usable openrally:distance replaces it. If no distance turns up, the entry stays where the route last was. The loop needs no special case: the difference is 0, the partial is 0, and assigning the entry's cumulative back to previousCumulative leaves it unchanged.

I consider leaving the entry at 0 and only guarding the baseline in the loop, but the loop cannot tell a missing distance from a stated 0 by looking at the value. Treating every 0 as missing would change what an explicit 0 means, for instance where a file restarts its count. Telling them apart would need a flag carried out of the reader or a new property on the entry class, and the entry would still claim to sit at 0 between neighbours at 12.5 and 15.0. Starting from the previous value avoids both problems.

For the text itself I want a separate helper, parseDistance, that takes a fallback and returns it when parsing fails or the result is NaN or infinite. Changing parseFloat would be the wrong move, because 0 is a sensible answer for other numbers and other readers probably depend on it. The fallback passed in is entry.getCumulativeDistance(), which at that moment is the inherited value. If an element is repeated and the second one is unreadable, the first good value therefore survives instead of being replaced by 0.

With the new lines, 12.5, none, 15.0 gives cumulative distances 12.5, 12.5, 15.0 and partials 12.5, 0, 2.5, which add up to 15.0. With "12,5" in the middle position the result is identical: the text is still not understood as 12.5, it is just no longer taken for 0. With "NaN" there, the fallback applies too, and no NaN reaches the entry or the baseline.

Some cases should stay as they are. A first waypoint without a distance inherits the starting baseline of 0, so it still has cumulative 0 and partial 0. An explicit 0 parses normally, so it is stored and the baseline moves to 0. A decreasing but readable distance is still clamped to a partial of 0 and still moves the baseline. Several waypoints in a row without distances all hold the last known value, and the next good one gets the whole remaining gap as its partial, which is the best the file's data allows.

The visible difference for callers is that such an entry reports the previous cumulative distance where it used to report 0. Roadbook creates the parser with no arguments and calls parse with a stream, and neither of those changes shape. It still has to be checked whether any display code treats a cumulative of 0 as meaning "no distance given"; I think that is unlikely, since the first waypoint of a route would probably look the same. The comments that promise 0 for unreadable text, describe the reset, or say that an unrecognised waypoint keeps all its defaults must be corrected as well.

A test should feed small GPX documents through parse and check both cumulative and partial values. The cases worth pinning are a missing distance between two good ones, an empty or "12,5" distance, "NaN", two gaps in a row, a gap at the first waypoint, and an explicit 0 in mid-route. The last one matters most as a guard, because it is what a shortcut based on comparing with 0 would break.

@@ -6,8 +6,9 @@
  * attributes, GPX children and openrally: elements are gathered into an OpenRallyEntry. Any
  * openrally: element is handled the same way whether it sits directly in <wpt> or inside
  * <extensions>. parse then assigns the entry's index and derives its partial distance from the
- * previous entry's cumulative distance. Text that cannot be read as a number becomes 0 instead of
- * failing the parse.
+ * previous entry's cumulative distance. A waypoint whose openrally:distance is missing or unusable
+ * takes over the previous entry's cumulative distance. Any other text that cannot be read as a
+ * number becomes 0 instead of failing the parse.
  */
 package com.renvaren.dmd2launcher.Roadbook.OpenRally;
 
@@ -96,7 +97,7 @@
                 if (TAG_METADATA.equals(name)) {
                     readMetadata(parser, roadbook);
                 } else if (TAG_WPT.equals(name)) {
-                    OpenRallyEntry entry = readWaypoint(parser);
+                    OpenRallyEntry entry = readWaypoint(parser, previousCumulative);
                     if (entry != null) {
                         entry.setIndex(index);
 
@@ -107,9 +108,9 @@
                         // 5.0.
                         if (partial < 0f) partial = 0f;
                         entry.setPartialDistance(partial);
-                        // A waypoint with no openrally:distance has cumulative 0. That gives it
-                        // partial 0 and resets the baseline, so the next entry's partial equals
-                        // its full cumulative distance.
+                        // An entry without a usable openrally:distance already carries the
+                        // previous cumulative distance. That gives it partial 0 and keeps the
+                        // baseline, so for 12.5, none, 15.0 the partials are 12.5, 0, then 2.5.
                         previousCumulative = entry.getCumulativeDistance();
 
                         roadbook.addEntry(entry);
@@ -163,10 +164,16 @@
 
     /**
      * Read a single <wpt> element.
-     */
-    private OpenRallyEntry readWaypoint(XmlPullParser parser)
+     *
+     * @param previousCumulative cumulative distance of the entry before this one, kept by the new
+     *                           entry when the waypoint has no usable openrally:distance
+     */
+    private OpenRallyEntry readWaypoint(XmlPullParser parser, float previousCumulative)
             throws XmlPullParserException, IOException {
         OpenRallyEntry entry = new OpenRallyEntry();
+        // Start from the last known position on the route. A usable openrally:distance replaces
+        // this value while the children are read.
+        entry.setCumulativeDistance(previousCumulative);
 
         // Read attributes
         String latStr = parser.getAttributeValue(null, "lat");
@@ -208,8 +215,8 @@
             }
         }
 
-        // Returns an entry even when no child was recognized, leaving all fields at their
-        // defaults.
+        // Returns an entry even when no child was recognized. Its cumulative distance is then the
+        // previous entry's, and the fields filled from children stay at their defaults.
         return entry;
     }
 
@@ -252,7 +259,10 @@
             // clear="20"> leaves type WPM, open 50 and clear 20.
             switch (localName) {
                 case OR_DISTANCE:
-                    entry.setCumulativeDistance(parseFloat(readText(parser)));
+                    // Unusable text keeps the value the entry already has, which is the previous
+                    // entry's distance unless an earlier openrally:distance was read.
+                    entry.setCumulativeDistance(
+                            parseDistance(readText(parser), entry.getCumulativeDistance()));
                     break;
 
                 case OR_CAP:
@@ -476,6 +486,24 @@
         try { return Float.parseFloat(s); } catch (Exception e) { return 0f; }
     }
 
+    /**
+     * Parse a cumulative distance, returning the fallback when the text is not a finite number.
+     * An explicit "0" is a valid distance and is returned as 0.
+     */
+    private float parseDistance(String s, float fallback) {
+        try {
+            float value = Float.parseFloat(s);
+            // Float.parseFloat accepts "NaN" and "Infinity", which would spoil the partial
+            // distances of this entry and the next.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private double parseDouble(String s) {
         try { return Double.parseDouble(s); } catch (Exception e) { return 0d; }
     }
